There is no way to go back from a search to the full stream list. Pressing search on an empty box only shows the "请输入关键字" prompt, and it quietly wipes the stored keyword without reloading. The grid keeps showing the old matches, while the next refresh or load-more fetches the unfiltered list and mixes it in. Emptying the search box should end the search and reload the full list from page 1. Whitespace around a keyword should be ignored. The prompt should appear only when the box is blank and no search is active.

Today the search box is wired only through an editor-action listener. When the search key is pressed, the listener copies the raw box text into searchWords before checking it. If that text is empty it shows the "请输入关键字" toast and stops. Otherwise it sets page to 1, clears dataList and asks the presenter for the first page with the new keyword. No other listener is on the box, so deleting the text does nothing by itself.

The trouble is the ordering in the empty case. searchWords is overwritten with "" even though nothing is reloaded. The grid still shows the results of the previous search, but the fragment now believes no keyword is active.

onRefresh and onLoadMore both send searchWords with their request. So the next pull or scroll asks for the unfiltered list while the screen holds filtered rows. Load-more is the worse of the two. If I search "music", get page 1 of matches, clear the box and press search, I see the toast and searchWords becomes "". Scrolling to the bottom then bumps page to 2 and requests page 2 of all streams with an empty keyword. getAliveList appends that to the "music" matches because page is not 1. The list ends up as a mix of two different queries.

Apart from that accident, there is no deliberate way back to the full list at all. The only route is a pull-to-refresh after the stale-keyword trick, which nobody would discover.

What I want is simple. Once the user empties the box, the search is over: the keyword goes back to "", paging restarts at 1 and the full list of this type is requested. That should happen as soon as the box becomes empty, because clearing is an obvious "undo the filter" gesture and waiting for the search key adds nothing. A TextWatcher on etSearch1 does this in afterTextChanged. It fires only when the trimmed text is empty and searchWords is non-empty, so typing a new keyword or deleting part of one sends no request. Only the last deletion that leaves the box blank does.

The search-key path also needs fixing, so it never again writes a keyword it does not use. I read the box into a local, trimmed keyword first. A non-blank keyword becomes searchWords and the first page is requested as before. A blank box with an active keyword clears the search. A blank box with no active keyword shows the same toast as today.

With the watcher in place, the middle branch is mostly reached only in odd states, but it keeps the listener correct on its own. The toast text stays exactly as it is.

Trimming is part of the same outcome. Today a box holding only spaces is not empty by TextUtils.isEmpty, so " " is sent as a keyword. Keywords with stray leading or trailing spaces are sent as typed. After the change, "  music " is sent as "music", and a box of spaces is treated as blank. That is a visible difference to the server request, and the task names it. Because the watcher trims the same way, whitespace-only text also ends an active search.

Two code paths now need "restart at page 1 with the current keyword", so I put that in one private helper, requestFirstPage. It sets page to 1, clears dataList and calls mPresenter.getAliveList with page, type, searchWords and "", the same four arguments every other request passes. A small clearSearch resets searchWords to "" and calls the helper. The search branch sets searchWords and calls the helper directly.

I considered routing onRefresh through the helper too, but onRefresh deliberately does not clear dataList; its comment says the page-1 reply replaces it. Clearing there would change what the user sees while a refresh is in flight. So onRefresh keeps its body, and I only extend its comment to say that it keeps the active keyword.

An alternative would be to drop the watcher and just make an empty search-key press clear the search. That fixes the stale-keyword bug, but it leaves clearing as a two-step action, and the clear icon that input fields usually offer would still leave the list filtered. Another option is to reload on every text change, as live search. That would send a request per keystroke through a presenter built for explicit requests, and page handling could race between overlapping replies. Reacting only to the transition to blank avoids both problems.

Edge cases: the watcher is attached inside initSearch, which runs after mPresenter is created, so the presenter is never null when it fires. If the fragment's view is restored with text already in the box, afterTextChanged sees non-empty text and searchWords is "", so nothing is sent. Setting the box to blank while no search is active sends nothing either, because of the searchWords check. That also means repeated clears cannot stack requests: the first one resets searchWords to "", so later empty states see no active keyword.

A reply to the old filtered request could still arrive after the clear, but getAliveList already handles page-1 replies by replacing the list, and that ordering risk exists today between search and refresh too; I leave it alone.

Comments need to stay true. The file header describes search, refresh and load-more; it gains a sentence saying that emptying the box ends a search. The searchWords field comment says the keyword is empty until a search is made; it should also say it returns to empty when the box is cleared and that it is trimmed. The comment in the editor listener is rewritten to match the three branches. Two imports are new: android.text.Editable and android.text.TextWatcher, both platform classes.

A test should pin down the sequence that goes wrong today. Search "music", then empty the box: the presenter should receive page 1, the fragment's type and an empty keyword, and a following load-more should ask for page 2 with an empty keyword rather than mixing queries. It should also check that search-key presses on "  music " send "music". A blank press with no active search should show the prompt and send no request, and partial deletions of a keyword should send nothing. Constructing the fragment with a type, as the module test already does, keeps working unchanged, because no constructor or public member is touched.

@@ -2,14 +2,17 @@
  * Lists live streams of one kind, video when type is 1 or radio when it is 2, in a two-column grid
  * fed by AliveListPresenter, which answers through getAliveList, getLiveDetails and getBuyMember.
  * Search, refresh and load-more each request the current page, type and keyword, and a reply
- * replaces or extends dataList depending on whether page is 1. Tapping a stream asks the presenter
+ * replaces or extends dataList depending on whether page is 1. Emptying the search box ends an
+ * active search and reloads the full list from page 1. Tapping a stream asks the presenter
  * for its details, and a non-null reply opens the viewing screen with the type set on those
  * details. The publish button is shown only when the user's flag for this type is 1.
  */
 package com.ixvera.monkey.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,7 +59,8 @@
      */
     private List<AliveListBean.Records> dataList = new ArrayList<>();
     /**
-     * Keyword sent with every list request; empty until a search is made.
+     * Keyword sent with every list request, always trimmed; empty until a search is made and empty
+     * again once the search box is cleared.
      */
     private String searchWords = "";
 
@@ -111,22 +115,59 @@
         mBinding.etSearch1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search key is consumed. An empty keyword just shows a prompt; a
-                // non-empty one resets to page 1 and requests the first page of matches at once.
+                // Only the search key is consumed. A non-blank keyword resets to page 1 and requests
+                // the first page of matches at once. A blank box drops an active keyword and brings
+                // back the full list, or just shows a prompt when no keyword is active.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchWords = mBinding.etSearch1.getText().toString();
-                    if (TextUtils.isEmpty(searchWords)) {
+                    String keyword = mBinding.etSearch1.getText().toString().trim();
+                    if (!TextUtils.isEmpty(keyword)) {
+                        searchWords = keyword;
+                        requestFirstPage();
+                    } else if (!TextUtils.isEmpty(searchWords)) {
+                        clearSearch();
+                    } else {
                         ToastUtil.show(mActivity, "请输入关键字");
-                    } else {
-                        page = 1;
-                        dataList.clear();
-                        mPresenter.getAliveList(page, type, searchWords, "");
                     }
                     return true;
                 }
                 return false;
             }
         });
+        // Emptying the box (with a clear key or by deleting every character) ends an active search
+        // straight away, without waiting for the search key. Partial edits send nothing.
+        mBinding.etSearch1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(searchWords)) {
+                    clearSearch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the active keyword and reloads the unfiltered list of this type from page 1.
+     */
+    private void clearSearch() {
+        searchWords = "";
+        requestFirstPage();
+    }
+
+    /**
+     * Restarts paging at 1 and asks for the first page with the current type and keyword.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        dataList.clear();
+        mPresenter.getAliveList(page, type, searchWords, "");
     }
 
     private void initAdapter() {
@@ -207,7 +248,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The list is not cleared here; the page-1 reply replaces it when it arrives.
+        // The list is not cleared here; the page-1 reply replaces it when it arrives. The active
+        // keyword is kept; only emptying the search box drops it.
         page = 1;
         mPresenter.getAliveList(page, type, searchWords, "");
     }
